Job timings are only available once a phase is over. While a job sits in the queue or is still running, the waited and took times are empty, so nobody can tell whether it has been stuck for two minutes or two days. We want the time so far for jobs that are waiting or running, plus a short one-line summary of where a job stands and how long it has taken. The existing times must stay empty while a phase is open. Also, a start recorded before its submit time currently gives text like "00:-5"; durations should never go below "00:00".

The three duration getters each need both of their timestamps. getMinutesTook wants run_start and run_end, getMinutesTookInclWaiting wants submit_start and run_end, and getMinutesWaited wants submit_start and run_start. If either one is still negative, the answer is an empty string. That is right for a finished phase, but it means the object says nothing during exactly the period when someone is most likely to be looking at it. A queued job has a submit_start, and that is enough to say how long it has been waiting, yet no method makes use of it.

Take a job with submit_start 1,000,000 and nothing else set, looked at when the clock reads 1,720,000. Today getMinutesWaited returns "" because run_start is -1, and the other two return "" as well. With the new methods, the waited time so far is 720,000 ms, which comes out as "00:12", and the summary reads "waiting 00:12". If the job then starts at 1,720,000 and is looked at again at 3,520,000, the summary becomes "running 00:30 (waited 00:12)", while getMinutesTook is still empty until run_end is known.

The shortest route would be to let the existing getters fall back to the current time when an end is missing. I decide against it. A caller may well treat an empty took time as meaning "not finished", and a record whose run_end never got filled in, say because the executor died, would suddenly show a took time that grows for ever. The existing getters therefore keep their meaning, and the open-ended variants get names of their own ending in SoFar. Whoever calls those has asked for a moving value and knows it.

Which end to use depends on the state, so I want that stated once. A job is waiting when it has been submitted and neither run timestamp is set; it is running when run_start is set and run_end is not. The check on run_end in the waiting case matters. A job can probably be cancelled or fail in the queue and end up with a run_end but no run_start. Testing run_start alone would keep such a job waiting for ever, although it is plainly over.

For that ended-but-never-started case, the waited time so far falls through to run_start, which is -1, and so gives an empty string. I think that is honest: we do not know when the waiting stopped and the running would have begun. The time including waiting does have both ends, so it still gives a value. The summary returns an empty string there too, since it has neither a running phase nor a took time to report, and I prefer that to inventing a wording for a cause this class does not know.

The second problem is in formatDifftime. It divides whatever it is given, and a negative difference goes straight into the format. With submit_start 1,000,000 and run_start 700,000 the difference is -300,000, minutes becomes -5, hours truncates to 0, and getMinutesWaited returns "00:-5". submit() takes submit_start from the local clock, while run_start probably comes from what the cluster reports, so a small disagreement between clocks is a realistic way to get there. Counting up to the current time adds one more chance of it, because a start reported slightly ahead of the local clock lies in the future.

I put the lower bound in formatDifftime and not in the individual getters, because every duration passes through it, old and new alike. The example above then gives "00:00". Non-negative differences are computed as before, so 5,430,000 ms is still "01:30" and 25 hours is still "25:00". Hiding the skew loses a little information, but a negative minute count was never readable as a diagnosis, and the raw timestamps are public fields for anyone who needs them.

The test for both ends being set is written out three times today and would be needed three more times. I pull it into formatSpan, which takes a start and an end and returns an empty string if either is unset. The old getters become one call each with the same result as before, apart from the lower bound, and the new ones differ only in which end they pass. That also makes it easy to see that an open variant and its plain counterpart agree once the phase is closed.

A clock read inside each method would make exact tests awkward and would let two parts of one summary be taken at different moments. So the work happens in package-private variants that take the current time as an argument, and the public ones pass System.currentTimeMillis() once. None of this adds a timestamp: the new values are derived from the four that exist, so what gets stored is unaffected. The class comment and the comment on reset() both describe the duration getters, one of them by number, so both have to be brought up to date.

Tests should fix the clock and walk one job through its life: nothing set gives empty strings everywhere, then waiting, running and finished with the values above. At each step they should also check that the plain getters stay empty until their phase closes. Beyond that I want a case with run_end but no run_start, where the summary is empty and the job counts as neither waiting nor running; a job with a run_start but no submit_start, where the waited part is left out of the summary; and the start-before-submit case giving "00:00".

@@ -1,7 +1,8 @@
 /*
  * Keeps a job's timing in epoch milliseconds: the newest input timestamp, submit time, run start
- * and run end. -1 means a value is not set. The getters format a difference as "HH:MM" only when
- * both ends are set and return "" otherwise. getXML and init write and read the four timestamps as
+ * and run end. -1 means a value is not set. The plain getters format a difference as "HH:MM" only
+ * when both ends are set and return "" otherwise. The SoFar getters and the summary count a phase
+ * that is still open up to the current time. getXML and init write and read the four timestamps as
  * attributes.
  */
 package genome.workflow.executor;
@@ -29,7 +30,7 @@
 	 */
 	public String job_schedule_info="";
 	/**
-	 * Sets every timestamp back to -1, so all three duration getters return "" until the
+	 * Sets every timestamp back to -1, so every duration getter and the summary return "" until the
 	 * timestamps are set again.
 	 */
 	public void reset() {
@@ -41,6 +42,15 @@
 	public void submit() {
 		submit_start =System.currentTimeMillis();
 	}
+	/**
+	 * A job that ended without ever starting is not waiting any more.
+	 */
+	public boolean isWaiting() {
+		return submit_start>=0 && run_start<0 && run_end<0;
+	}
+	public boolean isRunning() {
+		return run_start>=0 && run_end<0;
+	}
 	public  ExecutionInfo() {
 		
 	}
@@ -49,27 +59,71 @@
 		init(cfg);
 	}
 	public String getMinutesTook() {
-		return run_end>=0 && run_start>=0? formatDifftime(run_end-run_start) : "";
+		return formatSpan(run_start,run_end);
+	}
+	/**
+	 * Like getMinutesTook, but a running job counts up to the current time.
+	 */
+	public String getMinutesTookSoFar() {
+		return getMinutesTookSoFar(System.currentTimeMillis());
+	}
+	String getMinutesTookSoFar(long now) {
+		return formatSpan(run_start,isRunning()? now : run_end);
 	}
 	static String formatTimeDiff(long diff) {
 		return diff< 0? "":df.format(new Date(diff));
 	}
+	public String getMinutesTookInclWaitingSoFar() {
+		return getMinutesTookInclWaitingSoFar(System.currentTimeMillis());
+	}
+	String getMinutesTookInclWaitingSoFar(long now) {
+		return formatSpan(submit_start,run_end>=0? run_end : now);
+	}
 	public String getMinutesTookInclWaiting() {
-		return run_end>=0 && submit_start>=0? formatDifftime(run_end-submit_start) : "";
+		return formatSpan(submit_start,run_end);
 		 
 	}
 	/**
 	 * Truncates to whole minutes. For example, 5,430,000 ms gives 90 minutes, which is 1 hour, and
-	 * the result is "01:30". Hours are not wrapped at 24, so 25 hours gives "25:00".
+	 * the result is "01:30". Hours are not wrapped at 24, so 25 hours gives "25:00". A negative
+	 * difference, e.g. from clocks that disagree, gives "00:00".
 	 */
 	static String formatDifftime(long diff) {
-		int minutes = (int)( diff/(1000*60.0));
+		int minutes = (int)( Math.max(0,diff)/(1000*60.0));
 		int hours = (int)( minutes/(60.0));
 		return String.format("%02d:%02d",hours,minutes%60);
 		
 	}
+	static String formatSpan(long from, long to) {
+		return from>=0 && to>=0? formatDifftime(to-from) : "";
+	}
 	public String getMinutesWaited() {
-		return run_start>=0 && submit_start>=0? formatDifftime(run_start-submit_start) : "";
+		return formatSpan(submit_start,run_start);
+	}
+	/**
+	 * Like getMinutesWaited, but a waiting job counts up to the current time.
+	 */
+	public String getMinutesWaitedSoFar() {
+		return getMinutesWaitedSoFar(System.currentTimeMillis());
+	}
+	String getMinutesWaitedSoFar(long now) {
+		return formatSpan(submit_start,isWaiting()? now : run_start);
+	}
+	/**
+	 * One line for display, e.g. "waiting 00:12", "running 00:30 (waited 00:12)" or
+	 * "took 01:30 (waited 00:12)". Returns "" if the job is in none of these states.
+	 */
+	public String getTimingSummary() {
+		return getTimingSummary(System.currentTimeMillis());
+	}
+	String getTimingSummary(long now) {
+		if(isWaiting())
+			return "waiting "+getMinutesWaitedSoFar(now);
+		String took = getMinutesTookSoFar(now);
+		if(took.isEmpty())
+			return "";
+		String waited = getMinutesWaited();
+		return (isRunning()? "running " : "took ")+took+(waited.isEmpty()? "" : " (waited "+waited+")");
 	}
 	/**
 	 * Only the four timestamps are written; job_schedule_info is not part of the element.
